A product can have several opening-time slots, but only one survives in the local database. Saving each slot for a product overwrites every row already stored for that product, so after saving a product's whole "openTimes" array only the last slot is left, and reading the product's times back returns one entry instead of all of them. Each slot should be stored and updated as its own row, identified by its product and its own id. Re-saving a slot should refresh only that slot, and the product's other slots must stay untouched.

Today the single-item `setToAppDB` asks `getListFromAppDB(info.getProduct_id())` for every stored row of the product. If there are none, it saves the item. If there are some, it walks them, and as soon as one has the same `product_id` it calls `DbHelper.getInstance().update(info, "product_id=" + info.getProduct_id())` and returns. That condition selects every row of the product, so the update writes this one slot's values over all of them. The list overload passes each item through this method in turn, so a batch of slots for one product keeps overwriting the same row.

Here is an example on an empty table. Product 42 has two slots: JSON id 7 with open_start "09:00" and open_end "12:00", and JSON id 8 with "14:00" and "18:00". With the present lines, slot 7 finds no rows and is saved. Slot 8 then finds that row, sees that product 42 matches, and runs the update with "product_id=42". The table ends up with a single row that holds slot 8's times, and slot 7 is gone. `getListFromAppDB(42)` returns one element. Since `So_DataManager` feeds the "openTimes" array through `get_Coupon_List` and the category screens store and read these lists back, the product probably shows only its last opening period.

The cause is that the storage key is too coarse. A slot is really identified by the product together with its own id. `loadValidTimeInfo` already stores the JSON "id" in both `id` and `validTime_id`, so every parsed slot carries that id. I want the upsert to key on the pair of `product_id` and `validTime_id`. An existing row for the same slot should be updated, and any other slot should be saved as a new row next to the product's existing rows.

The existing loop suggests one option: compare `validTime_id` inside it in addition to `product_id`. That would choose the right branch, but the update itself would still run with "product_id=42" and overwrite every row of the product. The update condition must name the slot too. Once that condition exists, there is no reason to pull the product's whole list and scan it in Java. One query with the same slot condition says whether the slot is stored. I will put that condition in one private helper, `getSlotWhere`. Both the lookup and the update use it, so they can never disagree about which rows count as the slot. The string has the same shape the file already builds, " product_id=42 and validTime_id=7". The columns are probably named after the bean fields, the same way the existing " product_id=" condition relies on the field name. The update keeps the leading space from the helper. That does no harm in a SQL condition.

The lookup is also useful to callers, so I will make it a public `getItemFromAppDB(Long product_id, Long validTime_id)`. It returns the stored row for one slot, or null when there is none. `findList` may give back null or an empty list, and both mean null here. If the table somehow holds duplicates of a slot, the "id desc" order (the same order `getListFromAppDB` uses) means the highest id is returned. `getListFromAppDB` stays exactly as it is. It still returns all rows of a product, which is now all of its slots, and the test code that reads a product's list back keeps getting a list.

With the new lines the same example behaves as wanted. Slot 7 looks up " product_id=42 and validTime_id=7", finds nothing, and is saved. Slot 8 looks up the condition with validTime_id=8, finds nothing, and is saved. The table holds two rows and `getListFromAppDB(42)` returns both, with slot 8 first because of "id desc". Later, slot 7 arrives again with open_end "13:00". Its lookup finds the existing row, the update runs with " product_id=42 and validTime_id=7", and only that row changes. Slot 8's row keeps "14:00" to "18:00".

I also need to think about edge cases. A JSON element without "id" gets -1 from `getLong`, so its `validTime_id` is -1. All such id-less slots of one product share the key (42, -1) and therefore share one row, while slots with real ids keep their own rows. That is the most this key can offer when the server sends no id. If a caller never sets `product_id`, the condition contains "product_id=null". That matches nothing in SQL, so the item is saved, as it is today, where `getListFromAppDB(null)` builds the same kind of condition. If `validTime_id` were null, the lookup would likewise miss and the item would be saved. If the same slot appears twice in one batch, the first copy is saved and the second updates it, so the later values win. That matches what a caller would expect from saving a list in order.

Existing databases that already hold a collapsed row repair themselves. The surviving row carries the `validTime_id` of the last slot that was written into it. The next save of that slot updates it, and the other slots find no row of their own and are inserted. Nothing about the stored format changes: the same bean and the same columns are written, and only which rows get selected differs.

Slots that the server drops are not in scope. `DbHelper` is only used here through `save`, `update`, `findList` and `deleteAll`, so removing a single product's stale slots would need more than this class has today. `cleanToAppDB` remains the way to start fresh. The task only asks that existing slots stop overwriting each other, and I will not claim more.

Some comments become false with this change. The header says the single overload keys on `product_id` via `getListFromAppDB`. The javadoc of `loadValidTimeInfo` says `setToAppDB` keys on `product_id`. The comment inside the update branch gives "product_id=42" as the condition. I will correct all three. The list overload's comment stays true: each item still runs its own query and then a save or an update, and an empty list still does nothing. The single overload now ends with one if/else on the lookup result instead of a scan with an early return, so that comment remains accurate.

A test should pin down these cases. Saving two slots with different ids for one product leaves two rows. Saving one of them again with changed times updates only that row and leaves the other as it was. Saving slots for two different products with the same slot id keeps them apart. `getItemFromAppDB` returns null for an unknown slot and the stored row for a known one. Calling the list overload on an already collapsed table ends with one row per slot.

@@ -2,7 +2,8 @@
  * Parses opening-time JSON into ValidTime_Info objects and stores them per product in the local
  * database. So_DataManager.load_Product_Info passes its "openTimes" array to get_Coupon_List,
  * which applies loadValidTimeInfo to each element. The list overload of setToAppDB upserts items
- * one at a time through the single overload, which keys on product_id via getListFromAppDB.
+ * one at a time through the single overload, which keys on product_id together with validTime_id
+ * via getItemFromAppDB, so a product keeps one row per opening-time slot.
  */
 package com.cyvinor.user.master.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * id and validTime_id both come from "id", and start and end times stay as strings. product_id
-     * is not read here, so it has to be set on the object before setToAppDB, which keys on it.
+     * is not read here, so it has to be set on the object before setToAppDB, which keys on it
+     * together with validTime_id; validTime_id is what tells a product's slots apart.
      */
     public ValidTime_Info loadValidTimeInfo(JSONObject json) {
 
@@ -76,23 +78,19 @@
 
     /**
      * 保存到数据库
+     * A product may have several opening-time slots, so a row is identified by product_id together
+     * with validTime_id. Only the row of the same slot is updated; the product's other slots keep
+     * their rows and a new slot is saved next to them.
      */
     public void setToAppDB(ValidTime_Info info) {
-        List<ValidTime_Info> infos = getListFromAppDB(info.getProduct_id());
-        if (infos == null || infos.size() == 0) {
+        ValidTime_Info infoDB = getItemFromAppDB(info.getProduct_id(), info.getValidTime_id());
+        if (infoDB == null) {
             DbHelper.getInstance().save(info);
         } else {
-            for (int i = 0; i < infos.size(); i++) {
-                Long product_idDB = infos.get(i).getProduct_id();
-                Long product_id = info.getProduct_id();
-                if (product_idDB != null && product_id != null && product_idDB.equals(product_id)) {
-                    // The update is given a condition such as "product_id=42" rather than the
-                    // row's id.
-                    DbHelper.getInstance().update(info, "product_id=" + info.getProduct_id());
-                    return;
-                }
-            }
-            DbHelper.getInstance().save(info);
+            // The update is given a condition such as " product_id=42 and validTime_id=7" rather
+            // than the row's id, so it touches this slot only.
+            DbHelper.getInstance().update(info,
+                    getSlotWhere(info.getProduct_id(), info.getValidTime_id()));
         }
     }
 
@@ -107,6 +105,27 @@
         return infos;
     }
 
+    /**
+     * 数据库查询（单个营业时段）
+     * Returns the stored row for one slot of a product, or null when that slot is not stored. A
+     * null product_id or validTime_id matches no row.
+     */
+    public ValidTime_Info getItemFromAppDB(Long product_id, Long validTime_id) {
+        List<ValidTime_Info> infos = DbHelper.getInstance().findList(ValidTime_Info.class,
+                getSlotWhere(product_id, validTime_id), "id desc");
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Condition selecting one slot of one product; 42 and 7 give " product_id=42 and validTime_id=7".
+     */
+    private String getSlotWhere(Long product_id, Long validTime_id) {
+        return " product_id=" + product_id + " and validTime_id=" + validTime_id;
+    }
+
 
     public void cleanToAppDB() {
         DbHelper.getInstance().deleteAll(ValidTime_Info.class);
